The car grid parser always returns both the vehicle status entries (section 1) and the alarm entries (section 2) in one list. A screen that shows only one of the two groups has to take the result apart itself. Callers should be able to ask the parser for just one section. The default, which returns both sections, must stay exactly as it is today.

parseJSON runs through the setting flags in a fixed order. The section 1 checks (total, online, offline, stock, expired, other, sleep) come first, then the `// 断电` block opens section 2 (power-off, demolition, overspeed, zone). Every enabled flag appends one entry, so the returned list always has all enabled section 1 entries followed by all enabled section 2 entries. A caller who wants only the alarms, or only the status counts, has to filter the list afterwards and look at each entry's section. The parser already knows exactly where that boundary is.

The obvious idea is to wrap each group of checks in a section condition. That would re-indent eleven nearly identical blocks. Filtering the finished list by reading each entry's section would depend on AlarmCarGrid accessors this parser does not use yet. The parser's own ordering is a cleaner handle. Right before the `// 断电` block, `mCarGridLists.size()` is exactly the number of section 1 entries, so I record it as `sectionOneCount`. After the zone block and before the catch, a section filter of 1 clears the sublist from `sectionOneCount` to the end, and a filter of 2 clears the sublist from 0 to `sectionOneCount`. Any other value, including the default 0, leaves the list alone. The filter is an int field with a plain setter next to the no-arg constructor, so both existing constructors keep their signatures. Callers that never call the setter get identical results.

Take TOTALSETTING "1", SLEEPSETTING "1", POWEROFFALARM "1" and ZONEALARM "1", with every other flag "0". Today the result has types 0, 12, 4, 7. With the filter left at 0 it is still 0, 12, 4, 7. With the filter set to 1 it becomes 0, 12. With 2 it becomes 4, 7. If only section 2 flags are on, `sectionOneCount` is 0. Filter 2 then clears an empty range, and filter 1 empties the list. The result is an empty list, not null, which matches what parseJSON already returns when no flag is "1".

The early return paths do not change. Null or empty input still returns null before the try block. Malformed JSON still fails before any add and returns the empty list, because the filter sits inside the try after all the checks. If something ever threw midway, the partial list would come back unfiltered, just as entries added before a failure already survive today. The filter belongs to the parser instance, so it applies to every later parseJSON call on that instance. HomeFragment creates fresh parsers, so it probably never sees a filter it did not set. The class header says every flag of "1" yields an entry, so it needs a sentence about the optional filter.

Tests should check three things. A default parser still returns both sections in the current order. Filter 1 and filter 2 each keep only their own entries in their original relative order. A filter whose section has no enabled flags gives an empty, non-null list.

@@ -4,7 +4,8 @@
  * Section 1 holds, in order, total, online, offline, stock, expired, other and sleep; section 2
  * holds power-off, demolition, overspeed and zone. Counts come from the constructor and are set
  * only when non-empty. Every flag is guarded with TextUtils.isEmpty, so a missing key skips only
- * its own entry rather than aborting the rest.
+ * its own entry rather than aborting the rest. An optional section filter can then keep only the
+ * section 1 entries or only the section 2 entries; by default both are kept.
  */
 package com.example.parser;
 
@@ -57,6 +58,16 @@
 
 	public CarGridParser() {
 
+	}
+
+	/**
+	 * Which section parseJSON keeps: 1 for the status entries, 2 for the alarm entries, and any
+	 * other value (the default, 0) for both.
+	 */
+	private int sectionFilter = 0;
+
+	public void setSectionFilter(int sectionFilter) {
+		this.sectionFilter = sectionFilter;
 	}
 
 	@Override
@@ -184,6 +195,8 @@
 					mCarGridLists.add(mCarGrid);
 				}
 				
+				// Everything added so far belongs to section 1; section 2 entries follow.
+				int sectionOneCount = mCarGridLists.size();
 				// 断电
 				if (!TextUtils.isEmpty(power_off_alarm) &&power_off_alarm.equals("1")) {
 					// Section 2 starts here with codes 4 to 7. For example, POWEROFFALARM "1" and
@@ -238,6 +251,12 @@
 				}
 				
 
+				// Keep only the requested section; list order within it is unchanged.
+				if (sectionFilter == 1) {
+					mCarGridLists.subList(sectionOneCount, mCarGridLists.size()).clear();
+				} else if (sectionFilter == 2) {
+					mCarGridLists.subList(0, sectionOneCount).clear();
+				}
 			} catch (Exception e) {
 				// Failures are printed and swallowed, and entries added before the failure remain;
 				// malformed JSON fails before any add and returns an empty, non-null list.
